The request tests in this class repeat the same few steps almost word for word. Starting a GET through httpGet2 takes a fresh listener and a call in four tests. Each httpPost2 case repeats the same post, success check, take and decode sequence. The delayed reply is built by the same builder chain twice. The repetition hides what each case actually checks, and any new case would have to copy it again. I want these tests to state only what differs between cases. Every existing assertion and its order must stay, and the shared listener must remain usable by other tests.

Four tests start a GET the same way: create a new L, call HttpManager.httpGet2 with activity, url and that listener, then use the listener later. These are requestsCarryFieldsCookieAndMethod, asyncTaskTakesOnly200WhileEnqueueTakesAny2xx, answerAfterElevenSecondsArrivesWithinReadTimeout and httpCancleStopsCallInFlight. The first test also runs the same four-step httpPost2 round trip twice. It posts the pairs, asserts "ok 200 " from await, takes the recorded request and decodes its body. Only the field name and the expected body differ between the two runs. The slow-reply test and the cancel test both build a MockResponse with a body and a headers delay in seconds.

What matters in each case gets lost in this setup. In the requests test, the two httpPost2 cases differ only in "p" versus null and in the expected body. Today that difference sits inside a dozen lines, including an `l = new L()` buried in the argument list.

I plan three small private helpers next to body. get2 starts httpGet2 on the server URL and returns its listener without waiting for it. post2 takes a field name and the pairs. It posts through httpPost2, asserts the empty 200 reply, and returns the decoded body of the request the server received. delayed takes a body text and a number of seconds and returns the configured MockResponse.

get2 deliberately does not await. In the slow test, Thread.sleep(5000) has to sit between starting the call and awaiting it. The test's own comment explains that the sleep is what pushes the total wait past await's limit. In the cancel test, server.takeRequest() and HttpManager.httpCancle(url) must both happen before awaiting. The result then has to be "fail 100". A helper that awaited would break both tests, so get2 returns the L and each caller keeps its own ordering.

post2 does await, and it does so before server.takeRequest(). The class comment promises exactly that order: each call finishes before its recorded request is taken. The "ok 200 " check moves into the helper rather than disappearing, so no assertion is dropped. The comment about the empty body showing up as a trailing space moves with it, since that is where the assertion now lives. The comment on the null field name stays at its call site, because it explains what that call expects.

I considered a more general helper that runs any call and returns the recorded request. The async test uses httpEnqueue with an okhttp Request rather than activity and url, so that case does not fit the same shape. Forcing it into a shared helper would take a functional parameter, which costs more than it saves. The httpEnqueue call stays written out with its own L. Only the httpGet2 half of that test uses get2, so it becomes assertEquals("fail 201", await(get2())). The first httpPost call in the requests test also stays as it is. It goes through an HttpHelpImp with REQUESTMODEL and has its own cookie and method checks.

L and await stay exactly as they are. Another test class builds HttpManagerTest.L directly and passes it to its own calls, so L's name, its package-private visibility and its got field must not change. The new helpers are instance methods, because they need the activity, url and server fields. delayed does not touch those fields, so it can be static.

Here is an example under the present lines. With pairs {{"a","1"},{"b","2"}} and field "p", the test posts, awaits "ok 200 ", takes the request and compares the decoded body to p={"a":"1","b":"2"}. Under the new lines, post2("p", pairs) performs the same post and the same "ok 200 " check, then returns that same decoded string for the outer assertEquals. For post2(null, pairs), the returned body is a=1&b=2, the same value the inline code compares today.

A second example is delayed("slow", 11). It evaluates to new MockResponse().setBody("slow").setHeadersDelay(11, TimeUnit.SECONDS), the same object the slow test builds inline now. delayed("late", 3) likewise matches the cancel test's reply. The enqueue order in each test is unchanged. The three empty replies queued in the requests test are still consumed by httpPost2, httpPost2 and httpGet2 in that order, so the comment describing them stays true.

Nothing here changes which requests are sent, what the server replies or what is asserted. The tests themselves are what pin this refactor down. They must still pass with the same expected strings: "ok 200 done", the two post bodies, "GET", "fail 201", "ok 201 made", "ok 200 slow" and "fail 100". If post2 ever skipped its await, the takeRequest inside it could pick up a request before the call finished. The ordering inside the helper is therefore the one detail to get exactly right.

@@ -67,6 +67,30 @@
         return URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
     }
 
+    /** Starts a GET through httpGet2 on the server's URL and returns its listener without waiting. */
+    private L get2() {
+        L l = new L();
+        HttpManager.httpGet2(activity, url, l);
+        return l;
+    }
+
+    /**
+     * Posts pairs through httpPost2 under the given field name, checks that the call succeeded with
+     * an empty 200 reply, and returns the decoded body the server received.
+     */
+    private String post2(String field, String[][] pairs) throws Exception {
+        L l = new L();
+        HttpManager.httpPost2(activity, url, field, pairs, l);
+        // An empty reply body shows up as a trailing space in the recorded text.
+        assertEquals("ok 200 ", await(l));
+        return body(server.takeRequest());
+    }
+
+    /** A reply with the given body whose headers are held back for the given number of seconds. */
+    private static MockResponse delayed(String text, long seconds) {
+        return new MockResponse().setBody(text).setHeadersDelay(seconds, TimeUnit.SECONDS);
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -99,17 +123,11 @@
         assertEquals("sid=42", r.getHeader("Cookie"));
 
         String[][] pairs = {{"a", "1"}, {"b", "2"}};
-        HttpManager.httpPost2(activity, url, "p", pairs, l = new L());
-        // An empty reply body shows up as a trailing space in the recorded text.
-        assertEquals("ok 200 ", await(l));
-        assertEquals("p={\"a\":\"1\",\"b\":\"2\"}", body(server.takeRequest()));
+        assertEquals("p={\"a\":\"1\",\"b\":\"2\"}", post2("p", pairs));
         // With a null field name, each pair becomes its own plain form field, a=1&b=2, instead of
         // one JSON field.
-        HttpManager.httpPost2(activity, url, null, pairs, l = new L());
-        assertEquals("ok 200 ", await(l));
-        assertEquals("a=1&b=2", body(server.takeRequest()));
-        HttpManager.httpGet2(activity, url, l = new L());
-        assertEquals("ok 200 ", await(l));
+        assertEquals("a=1&b=2", post2(null, pairs));
+        assertEquals("ok 200 ", await(get2()));
         assertEquals("GET", server.takeRequest().getMethod());
     }
 
@@ -119,10 +137,9 @@
         // the two paths judge status differently.
         server.enqueue(new MockResponse().setResponseCode(201));
         server.enqueue(new MockResponse().setResponseCode(201).setBody("made"));
+        assertEquals("fail 201", await(get2()));
         L l = new L();
-        HttpManager.httpGet2(activity, url, l);
-        assertEquals("fail 201", await(l));
-        HttpManager.httpEnqueue(new Request.Builder().url(url).build(), l = new L());
+        HttpManager.httpEnqueue(new Request.Builder().url(url).build(), l);
         assertEquals("ok 201 made", await(l));
     }
 
@@ -145,18 +162,16 @@
         // The headers arrive after 11 s and success is expected, so the client's read timeout must
         // be longer than that. The 5 s sleep pushes the total wait past await's 10 s limit, which
         // on its own would time out first.
-        server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(11, TimeUnit.SECONDS));
-        L l = new L();
-        HttpManager.httpGet2(activity, url, l);
+        server.enqueue(delayed("slow", 11));
+        L l = get2();
         Thread.sleep(5000);
         assertEquals("ok 200 slow", await(l));
     }
 
     @Test
     public void httpCancleStopsCallInFlight() throws Exception {
-        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(3, TimeUnit.SECONDS));
-        L l = new L();
-        HttpManager.httpGet2(activity, url, l);
+        server.enqueue(delayed("late", 3));
+        L l = get2();
         // Taking the request first makes sure the call is in flight before it is cancelled by its
         // URL.
         server.takeRequest();
